The test driver can open a screen with `open`/`follow`, but it cannot bring one back to the screen that opened it. When a screen finishes, its result never reaches the caller's `onActivityResult`, and the finished screen is never destroyed, so it stays registered on the event bus. Only `login` does this, with its own hand-written steps.

Tests should be able to open a screen, press back or let it finish, and have the result and teardown happen as Android does them. `login` should use the same path. It should also fail clearly if the login prompt never closes, instead of carrying on silently.

Today the driver has two ways to move forward. `open` waits until the current screen has started another one and then follows it. `follow`/`followController` take the intent the screen last started, check its class and build the new activity with `setup()`. Nothing takes the user back. A test that opens a screen for a result has no help: it must catch the request, wait for the screen to finish, call `receiveResult` on the caller with the screen's result code and data, and then pause, stop and destroy the screen. That last step matters here because, as the comment in `login` says, finished screens leave the event bus only when destroyed.

`login` already does all of this, twice in a row and by hand. It peeks the for-result request of `from` before following OneKeyLoginActivity. It peeks the phone intent before following PhoneActivity. After the login tap it hands PhoneActivity's result to OneKeyLoginActivity and destroys the phone screen. Then it waits for the one-key screen to finish, hands its result to `from` when `asked.requestCode >= 0`, and destroys it too. The knowledge is right, but it is locked inside one method. Every other flow that opens a screen for a result would have to copy it.

So I want a small value that a test keeps for an opened screen. It holds the screen's controller, the screen that opened it, and the request to answer when the caller asked for a result. It can then close itself: wait until the screen is finishing, deliver the result to the caller if one was asked for, and destroy the screen. A press-back form covers the other common way a user leaves a screen. It calls `onBackPressed`, which in the default case finishes the activity, and then closes the same way.

I also considered a plain static `back(controller, caller)` helper instead of a holder. That would make every caller carry the for-result request from the moment before following until the moment of closing. This is exactly the awkward bookkeeping `login` does with `asked` and `phoneIntent`. The request has to be captured before `followController` consumes the started intent. The natural place to capture it is therefore the moment the screen is opened, and a holder keeps it next to the controller.

The holder gets two entry points, mirroring the existing pair. One follows at once, like `followController`. It peeks the started intent and the for-result request, follows with `followController` (so the class check and its message stay the same), and then decides whether the request belongs to this screen. The other first waits up to 30000 ms for a started activity, like `open`.

The request is answered only when three things hold. The request must exist, its `requestCode` must be at least 0, and it must `filterEquals` the intent that was followed. The requestCode test is the one `login` uses today. A plain `startActivity` goes through with -1, and `receiveResult` for such an intent would probably fail because it was never started for a result. The `filterEquals` test guards against pairing the screen with some other pending request of the same caller.

Closing has a deliberate order: wait for finishing, then deliver, then destroy. The result code and data are read from the screen's shadow after `finish()`, and they must reach the caller before the screen is torn down. That is the order `login` uses now. If the screen does not finish within 30000 ms, closing throws an AssertionError. The message names the screen's simple class name and lists its visible texts, in the same spirit as "login did not finish: ...". After destroying, closing idles 100 ms so that the caller's reaction to the result runs before the test looks at it.

With this in place, `login` becomes two screens opened and then closed in turn. The phone screen's close hands its result to the one-key screen, and the one-key screen's close hands its result to `from` if `from` asked. The explicit `isFinishing` wait on the phone screen with its "login did not finish" message stays, because that failure message tells the reader what went wrong.

There is one difference a caller can notice. Today `idleUntil(oneKey::isFinishing, 30000)` ignores a timeout, and the method goes on to deliver whatever result the one-key screen holds and destroys it. Under the new lines, a one-key screen that never finishes makes `login` fail with an AssertionError. The javadoc already promises that the method "Ends with the user logged in". A prompt still open afterwards breaks that promise, so failing loudly is the sharper check rather than a looser one. The javadoc gets a sentence saying so.

The phone screen's result still goes to the one-key screen exactly as before. The request that `followScreen` captures from the one-key screen is the phone intent, which today's code passes to `receiveResult` unconditionally. That can only work if the phone screen was started for a result, so the requestCode check passes there. The one change is extra idling: 100 ms before the phone screen's result is handed on, and 100 ms after the phone screen is destroyed, before the one-key screen is waited on. That only gives the looper more time.

Two examples. Say a test reaches a screen that called `startActivityForResult(intent, 101)`, like the needContinue case in the javadoc. It follows the new screen with `followScreen` and taps something that sets RESULT_OK and finishes. Under the present lines the caller's `onActivityResult` never runs and the finished activity stays alive. Under the new lines `close()` sees `isFinishing` true and calls `receiveResult` with RESULT_OK and the result data, so the caller gets requestCode 101. It then pauses, stops and destroys the screen. Now say the screen was opened with plain `startActivity`, so requestCode is -1. `pressBack()` calls `onBackPressed`, the screen finishes, no result is delivered, and the screen is destroyed.

`open`, `follow` and `followController` keep their signatures and behaviour, so the existing flows built on them (`open(dates, ChooseTripPlanActivity.class)`, `followController(screen, HotelAppointmentRecordDetailActivity.class)` and the others) are untouched. The holder also exposes its controller, for tests that want to drive the lifecycle by hand. It exposes the caller and whether a result was asked for, so a test can assert that a screen was really opened for a result.

No new import is needed. `ShadowActivity`, `ActivityController`, `Intent` and `shadowOf` are already used in the file. `Intent.filterEquals` is platform API.

Tests of the driver should pin down three cases. A screen opened for a result and finished with a code delivers that code to its caller's `onActivityResult`. A screen opened with plain `startActivity` is destroyed without any `receiveResult`. A screen that never finishes makes closing fail with its name and visible texts. `loggedInMyTab` and the other login users should keep passing unchanged.

@@ -193,6 +193,15 @@
         return follow(from, type);
     }
 
+    /**
+     * Like open, but keeps the opened screen with its caller: closing it hands its result back to
+     * the caller (if the caller asked for one) and destroys it, as the system would.
+     */
+    public static <T extends Activity> Screen<T> openScreen(Activity from, Class<T> type) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 30000);
+        return followScreen(from, type);
+    }
+
     /** The text of a screen's text view. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -214,19 +223,18 @@
      * the phone login (PhoneActivity); there it types the phone number, asks for a code, types the
      * code the stand-in server sent (StandInServer.lastSmsCode), agrees to the terms and taps
      * login. The screens' results go back to their callers, so a caller that asked for a result
-     * (e.g. needContinue: 101) gets it. Ends with the user logged in.
+     * (e.g. needContinue: 101) gets it. Ends with the user logged in; fails if the login prompt
+     * does not close.
      */
     public static void login(Activity from, String phone) {
         Intent pending = shadowOf(from).peekNextStartedActivity();
         if (pending == null || !OneKeyLoginActivity.class.getName().equals(pending.getComponent().getClassName())) {
             from.startActivity(new Intent(from, OneKeyLoginActivity.class));
         }
-        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
-        ActivityController<OneKeyLoginActivity> oneKeyScreen = followController(from, OneKeyLoginActivity.class);
+        Screen<OneKeyLoginActivity> oneKeyScreen = followScreen(from, OneKeyLoginActivity.class);
         OneKeyLoginActivity oneKey = oneKeyScreen.get();
         idleUntil(() -> shadowOf(oneKey).peekNextStartedActivity() != null, 30000);
-        Intent phoneIntent = shadowOf(oneKey).peekNextStartedActivity();
-        ActivityController<PhoneActivity> phoneScreen = followController(oneKey, PhoneActivity.class);
+        Screen<PhoneActivity> phoneScreen = followScreen(oneKey, PhoneActivity.class);
         PhoneActivity screen = phoneScreen.get();
         ((EditText) screen.findViewById(R.id.et_phone_number)).setText(phone);
         screen.findViewById(R.id.tv_get_verification_code).performClick();
@@ -239,15 +247,9 @@
         if (!idleUntil(screen::isFinishing, 30000)) {
             throw new AssertionError("login did not finish: " + visibleTexts(screen.getWindow().getDecorView()));
         }
-        shadowOf(oneKey).receiveResult(phoneIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        phoneScreen.pause().stop().destroy();
-        idleUntil(oneKey::isFinishing, 30000);
-        if (asked != null && asked.requestCode >= 0) {
-            shadowOf(from).receiveResult(asked.intent, shadowOf(oneKey).getResultCode(), shadowOf(oneKey).getResultIntent());
-        }
-        // finished screens are destroyed as Android does (they leave the event bus)
-        oneKeyScreen.pause().stop().destroy();
-        idleUntil(() -> true, 200);
+        // finished screens hand back their results and are destroyed as Android does (they leave the event bus)
+        phoneScreen.close();
+        oneKeyScreen.close();
     }
 
     /** Like follow, but hands back the controller (to pause/stop/destroy the screen later). */
@@ -257,6 +259,18 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
         }
         return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Like followController, but hands back the screen together with its caller and, when the
+     * caller started it for a result, the request to answer when the screen closes.
+     */
+    public static <T extends Activity> Screen<T> followScreen(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        ActivityController<T> controller = followController(from, type);
+        boolean forResult = asked != null && asked.requestCode >= 0 && next.filterEquals(asked.intent);
+        return new Screen<>(from, forResult ? asked.intent : null, controller);
     }
 
     /**
@@ -345,4 +359,64 @@
         }
         return file;
     }
+
+    /**
+     * A screen opened from another, as the system keeps it: the screen's controller, the screen
+     * that opened it and, when that one asked for a result, the request to answer.
+     */
+    public static final class Screen<T extends Activity> {
+        private final Activity caller;
+        private final Intent request;
+        private final ActivityController<T> controller;
+
+        private Screen(Activity caller, Intent request, ActivityController<T> controller) {
+            this.caller = caller;
+            this.request = request;
+            this.controller = controller;
+        }
+
+        /** The screen itself. */
+        public T get() {
+            return controller.get();
+        }
+
+        /** The screen that opened this one. */
+        public Activity caller() {
+            return caller;
+        }
+
+        /** The screen's controller (to drive its lifecycle by hand). */
+        public ActivityController<T> controller() {
+            return controller;
+        }
+
+        /** Whether the caller asked this screen for a result. */
+        public boolean forResult() {
+            return request != null;
+        }
+
+        /** Presses back on the screen as a user does, then closes it. */
+        public void pressBack() {
+            get().onBackPressed();
+            close();
+        }
+
+        /**
+         * Waits until the screen finishes itself, hands its result code and data to the caller if
+         * the caller asked for a result, and destroys the screen as Android does (it leaves the
+         * event bus).
+         */
+        public void close() {
+            T screen = get();
+            if (!idleUntil(screen::isFinishing, 30000)) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " did not finish: "
+                        + visibleTexts(screen.getWindow().getDecorView()));
+            }
+            if (request != null) {
+                shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            }
+            controller.pause().stop().destroy();
+            idleUntil(() -> true, 200);
+        }
+    }
 }
